The registration form only checks that the ID number and bank card are not empty, and it never checks QQ at all. A single mistyped digit in the ID number, a bank card with a digit missing, or letters in the QQ field are all sent to the server. Numbers typed in groups with spaces or hyphens are sent exactly as typed. The form should tidy these inputs and reject clearly malformed ID, card and QQ values before any request goes out. Each case should show its own message, so people can fix the entry on the spot.

The finish button copies every EditText into the string fields mima, queren, xingming, dianhua, shenfen, yinhang and qq. It then hands them to wanchengzhuce, which starts RegisterTask only if geshihua returns true. geshihua is a nested chain of checks that stops at the first failure and shows one toast. For the ID number and the bank card, the only test is TextUtils.isEmpty. For the phone, the test is empty or a length other than 11. QQ is not looked at, and its doc comment says so outright.

The practical effect follows from that. Anything non-empty in the ID and bank fields passes, so "12345" as an ID number goes to the server. So does a 15-digit card that is one digit short, or an 18-digit ID with a wrong last character. The only feedback then comes from whatever msg the server returns. RegisterTask builds its parameters straight from the snapshot fields. So a card typed as "4111 1111 1111 1111", which is how it is printed on the card, is posted with its spaces. A name of only spaces also passes the isEmpty test today, because nothing trims it.

I want two things. First, the snapshot should be normalised at the moment it is taken. Second, geshihua should gain real format checks for the ID number, the bank card and an optional QQ.

Normalising belongs in the click handler. The top-of-file comment says RegisterTask reads the fields off the UI thread and needs them filled before execute. So the cleaned value must be the one stored in the field, not just a local copy used for checking. Otherwise the form would check one string and send another.

For cleaning I add a small helper, zhengli. It drops ordinary spaces, hyphens and the full-width space that Chinese input methods produce. I apply it to shenfen, yinhang and qq. The ID number is also upper-cased with Locale.US, so a lower-case "x" check character becomes "X". A fixed locale keeps the result independent of the device language, and that needs a java.util.Locale import. The name only gets trim(), because inner spaces can be legitimate in a name.

The password and its confirmation are left exactly as typed. Stripping characters from a password would silently change what the user chose. Phone stays as read, because it comes from the "phonenumber" extra and the key listener is removed.

For the checks, I keep the existing nested if/else shape and the existing toasts. A new condition slots in right after the ID and card emptiness tests, so the order and the first-failure behaviour the doc comment promises stay the same.

The phone test adds a digits-only condition to the length check and keeps the same "请输入正确的电话号码" message. A launching screen that hands over a formatted number would now be stopped here instead of at the server. That is the same message the length check already gives.

A non-empty ID number that fails the format gets "身份证号格式不正确". A non-empty card that fails gets "银行卡号格式不正确". A non-empty QQ that fails gets "QQ号格式不正确". Empty QQ still passes, which matches RegisterTask leaving out the menber_qq parameter when qq is empty.

The ID rule has two branches. A 15-character value must be all digits. An 18-character value must have 17 digits followed by a check character. That character is computed from the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I deliberately do not validate the region code or the birth date inside the number. The checksum already catches the common single-digit typo and a transposed pair of digits. A date check would add a lot of code for little extra protection.

For example, "123456789012345678" gives a weighted sum over the first 17 digits of 368. 368 mod 11 is 5, so the expected check character is "7". Today that value passes geshihua and is posted. With the new lines it stops with the malformed-ID toast, while "123456789012345677" passes.

The card rule is 16 to 19 digits plus the Luhn check. I considered stopping at a digits-and-length test, which would be safer against unusual issuers. But a length test does not catch a mistyped digit, and that is the main reason to check a card locally at all.

With the new lines, "4111 1111 1111 1111" is cleaned to "4111111111111111". Its Luhn sum is 30, so it passes and is posted without spaces. "4111111111111112" sums to 31 and is rejected with the card toast. Today both would be sent as typed.

QQ must be 5 to 11 digits and must not start with 0. The digit test is a plain '0'..'9' comparison in a helper, quanshishuzi, rather than Character.isDigit. Character.isDigit accepts full-width and other script digits that the server would probably not treat as numbers, and the checksum arithmetic relies on c - '0' anyway. The same helper serves the phone, ID, card and QQ checks.

Several comments become false and have to be updated. These are the file header that says the fields are simply copied, the field comment describing the snapshot, and geshihua's doc comment. The doc comment lists the checks and ends with "QQ is never checked". The RegisterTask comment about QQ stays true but can mention that the value is already checked. The "1380013800" example in the doc still holds, since it fails the phone check on length.

Nothing about the request itself changes. The parameter names, the URL and the handling of the response and the countdown are untouched, so the server sees the same fields, only with cleaner values.

A test should pin down a few things. A whitespace-only name now gets "请输入姓名". An 18-character ID with a wrong check character is rejected, while a lower-case "x" check character is accepted and stored upper-case. A spaced card number is stored without spaces. A 15-digit card and a Luhn failure are both rejected. Empty QQ passes and a QQ starting with 0 fails.

The existing account test probably drives this form with its own sample values. Those still need to be checked against the new rules, because any made-up ID or card number there would now stop at geshihua instead of reaching RegisterTask.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's password, confirmation, name, phone, ID number, bank card and optional
- * QQ, then checks them locally and posts them in the background. The finish button copies every
- * EditText into the string fields, and geshihua decides whether RegisterTask starts. RegisterTask
+ * QQ, then checks their formats locally and posts them in the background. The finish button copies
+ * every EditText into the string fields, stripping the separators people type into card and ID
+ * numbers, and geshihua decides whether RegisterTask starts. RegisterTask
  * reads those same fields off the UI thread, so they must be filled before execute is called. The
  * server's msg is always shown as a toast, and a code of "200" also starts a three-second
  * countdown that closes the screen.
@@ -21,6 +22,7 @@
 import com.zm.bgssf.tool.MyURL;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,7 +40,9 @@
 	private EditText zhucexinxi_mima,zhucexinxi_queren,zhucexinxi_xingming,zhucexinxi_dianhua,zhucexinxi_shenfen,zhucexinxi_yinhang,zhucexinxi_qq;
 	/**
 	 * Snapshot of the inputs taken on each finish click; RegisterTask builds its request from
-	 * these fields, not from the views.
+	 * these fields, not from the views. The name is trimmed, spaces and hyphens are stripped from
+	 * the ID number, bank card and QQ, and the ID number is upper-cased so a trailing "x" becomes
+	 * "X". Passwords are kept exactly as typed.
 	 */
 	String mima,queren,xingming,dianhua,shenfen,yinhang,qq;
 	
@@ -70,11 +74,11 @@
 			public void onClick(View v) {
 				mima = zhucexinxi_mima.getText().toString();
 				queren = zhucexinxi_queren.getText().toString();
-				xingming = zhucexinxi_xingming.getText().toString();
+				xingming = zhucexinxi_xingming.getText().toString().trim();
 				dianhua = zhucexinxi_dianhua.getText().toString();
-				shenfen = zhucexinxi_shenfen.getText().toString();
-				yinhang = zhucexinxi_yinhang.getText().toString();
-				qq = zhucexinxi_qq.getText().toString();
+				shenfen = zhengli(zhucexinxi_shenfen.getText().toString()).toUpperCase(Locale.US);
+				yinhang = zhengli(zhucexinxi_yinhang.getText().toString());
+				qq = zhengli(zhucexinxi_qq.getText().toString());
 				wanchengzhuce(mima,queren,xingming,dianhua,shenfen,yinhang,qq);
 			}
 		});
@@ -93,9 +97,11 @@
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so each attempt shows one toast:
-	 * empty password, mismatched confirmation, empty name, phone not 11 characters, empty ID
-	 * number, empty bank card. For example, "1380013800" has 10 characters and fails the phone
-	 * check. QQ is never checked.
+	 * empty password, mismatched confirmation, empty name, phone not 11 digits, empty or malformed
+	 * ID number, empty or malformed bank card, malformed QQ. For example, "1380013800" has 10
+	 * characters and fails the phone check. An ID number is 15 digits, or 17 digits followed by a
+	 * check character that must match the weighted sum; a bank card is 16 to 19 digits that pass
+	 * the Luhn check; QQ may be left empty, otherwise it is 5 to 11 digits not starting with 0.
 	 */
 	private boolean geshihua(String mima, String queren, String xingming,String dianhua, String shenfen, String yinhang, String qq) {
 		boolean isok = true;
@@ -111,16 +117,25 @@
 					showToast("请输入姓名");
 					isok = false;
 				}else{
-					if (TextUtils.isEmpty(dianhua)||dianhua.length()!=11) {
+					if (TextUtils.isEmpty(dianhua)||dianhua.length()!=11||!quanshishuzi(dianhua)) {
 						showToast("请输入正确的电话号码");
 						isok = false;
 					}else{
 						if (TextUtils.isEmpty(shenfen)) {
 							showToast("请输入身份证号");
 							isok = false;
+						}else if (!shenfenhefa(shenfen)) {
+							showToast("身份证号格式不正确");
+							isok = false;
 						}else{
 							if (TextUtils.isEmpty(yinhang)) {
 								showToast("请输入银行卡号");
+								isok = false;
+							}else if (!yinhanghefa(yinhang)) {
+								showToast("银行卡号格式不正确");
+								isok = false;
+							}else if (!TextUtils.isEmpty(qq)&&!qqhefa(qq)) {
+								showToast("QQ号格式不正确");
 								isok = false;
 							}
 						}
@@ -130,6 +145,87 @@
 			}
 		}
 		return isok;
+	}
+	
+	/**
+	 * Removes the separators people type into long numbers: ordinary spaces, full-width spaces
+	 * and hyphens. Every other character is kept so the format checks can still reject it.
+	 */
+	private String zhengli(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '-' && c != '\u3000') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True only for a non-empty string of ASCII digits 0-9; full-width digits are rejected.
+	 */
+	private boolean quanshishuzi(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 15 digits, or 17 digits plus a check character computed from the weighted sum mod 11.
+	 * Region and birth date are not checked.
+	 */
+	private boolean shenfenhefa(String shenfen) {
+		if (shenfen.length() == 15) {
+			return quanshishuzi(shenfen);
+		}
+		if (shenfen.length() != 18 || !quanshishuzi(shenfen.substring(0, 17))) {
+			return false;
+		}
+		int[] quanzhong = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] jiaoyan = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int he = 0;
+		for (int i = 0; i < 17; i++) {
+			he += (shenfen.charAt(i) - '0') * quanzhong[i];
+		}
+		return shenfen.charAt(17) == jiaoyan[he % 11];
+	}
+	
+	/**
+	 * 16 to 19 digits whose Luhn sum is a multiple of 10.
+	 */
+	private boolean yinhanghefa(String yinhang) {
+		if (yinhang.length() < 16 || yinhang.length() > 19 || !quanshishuzi(yinhang)) {
+			return false;
+		}
+		int he = 0;
+		boolean shuangbei = false;
+		for (int i = yinhang.length() - 1; i >= 0; i--) {
+			int shu = yinhang.charAt(i) - '0';
+			if (shuangbei) {
+				shu *= 2;
+				if (shu > 9) {
+					shu -= 9;
+				}
+			}
+			he += shu;
+			shuangbei = !shuangbei;
+		}
+		return he % 10 == 0;
+	}
+	
+	/**
+	 * 5 to 11 digits with no leading 0.
+	 */
+	private boolean qqhefa(String qq) {
+		return qq.length() >= 5 && qq.length() <= 11 && quanshishuzi(qq) && qq.charAt(0) != '0';
 	}
 	
 
@@ -149,7 +245,8 @@
 			arrayparams.add(new BasicNameValuePair("member_mobile", dianhua));//电话号
 			arrayparams.add(new BasicNameValuePair("moneycard", yinhang));//银行卡号
 			arrayparams.add(new BasicNameValuePair("card", shenfen));//身份证号
-			// QQ is added only when something was typed, so an empty value is not sent.
+			// QQ is added only when something was typed, so an empty value is not sent; a typed
+			// value has already passed qqhefa and holds digits only.
 			if (!TextUtils.isEmpty(qq)) {
 				arrayparams.add(new BasicNameValuePair("menber_qq", qq));//qq号可不填
 			}
